Address suggestions come back incomplete for delivery use. Whenever the search service returns a structured address, the suggestion loses its full text, coordinates and country. It also has no house number when the service only knows the street, even if the user typed "Rua Augusta, 1500". District and city stay blank when the service reports them only as a quarter, a city district or a municipality.

Suggestions should keep everything the service returned, use those alternative place names when the usual ones are absent, and carry the number typed after the comma when it clearly belongs to the suggested street.

The core of the problem is the order of work in parseEndereco. It creates an Endereco, gives it the full text, latitude, longitude and "Brasil", and then, if the item has an address object, assigns a brand new Endereco to the same variable. The new one comes from the seven-argument constructor and afterwards receives only the postcode and the city text. Everything set on the first object goes away with it.

So the poorest results, those without an address object, are the only ones that keep their coordinates. The detailed ones, which a delivery form wants most, lose them. The setLogradouro and setNumero calls in that branch are wasted as well, because they write to the object that is about to be replaced.

The second gap is the house number. The code reads house_number and passes it on, and an absent key becomes an empty string. House-level data is probably sparse for many Brazilian streets, so a search for a street and number can easily come back as just the street. The user has already typed the number, yet the suggestion drops it and they have to enter it again.

The third gap is place names. City falls back from city to town to village, and district from neighbourhood to suburb, and there both chains stop. Nominatim also uses municipality for the city level and quarter or city_district below it. I append these at the end of the chains, so an item that already yields a city or district today yields the same one afterwards.

For the lost fields I could repeat the four setters after the constructor call, but then two places would have to agree forever. I prefer to choose the object first, either the detailed one or an empty one, and let the existing setters run once on whichever it is. The constructor call moves to its own method, buildDetailedEndereco, with the same argument order and the same two nulls. A setter in Endereco could in principle derive other fields from the full text; I expect plain setters, but that still has to be checked.

The typed number needs more care, because a wrong number on a delivery is worse than none. I accept only digits that follow a comma, the usual Brazilian way of writing "street, number", with an optional "n", "no" or "nº" in front. The number must be followed by another comma, the end of the text or a hyphen that does not lead to more digits. It has one to five digits, does not start with zero and may end in one letter, such as "120A".

Those limits deal with the obvious traps. "Rua 25 de Março" has no comma, so nothing is taken from it. "Centro, 25 de Março" has one, but the 25 is followed by " de", so it is not taken either. In "Avenida Paulista, 01310-100" the leading zero rules the postcode out, and in "Rua da Quitanda, 20040-020" the hyphen leads to a digit, so 20040 is refused. An unhyphenated eight-digit postcode is too long to fit. A half-typed postcode such as "20040" after a comma does pass for a number, and I accept that because five-digit house numbers exist and the next search replaces the suggestion.

I leave "Rua Augusta 1500" without a comma alone. Taking a trailing number would also turn the street "Rua 7" into number 7, and telling those cases apart would need guesses about street names. Missing a number leaves the user where they are today, while inventing one would not.

A free-text search can also return places on other streets, and the number must not land on them. Before using it I compare the last word of the result's road with the words typed before the number. Both sides are stripped of accents, lowercased and reduced to letters, digits and single spaces. The last word is a good key because the start is what people abbreviate: "Av. Faria Lima, 3477" matches "Avenida Brigadeiro Faria Lima" on "lima". Comparing whole street names would fail there. Two streets that share a last word can still both match, which I consider tolerable because the user sees the street when choosing.

Take the query "Rua Augusta, 1500" and an item with latitude "-23.55", road "Rua Augusta", suburb "Consolação", city and state both "São Paulo", and no house_number. The present lines build an Endereco with street "Rua Augusta", an empty number, district "Consolação" and city "São Paulo", and its latitude is never set. With the new lines the street, district and city are the same, the number is "1500", the latitude is "-23.55", and the full text and country are filled. If the same search also returns an item on "Rua Frei Caneca", its last word "caneca" is not among the typed words, so its number stays empty.

When the service does report a house_number, it wins even if the user typed another one, because the coordinates and full text then describe that house. When the typed number is used, the coordinates are still those of the street, and the full text stays exactly as the service wrote it, without the number. I do not want to insert the number into text that describes a different point, so the comment on buildDetailedEndereco says that the number may come from the query.

AddressAutocompleteController and TextFieldAutocompleteBehavior both call searchAddresses with the query and receive a Task of a list, and that signature does not move. Only parseEndereco gains a parameter, and it is private. What callers do notice is fuller objects: full text, coordinates and country on detailed results, sometimes a number, and sometimes a district or city that used to be blank. The city text set through setResultado_txt follows the city, so it can be filled where it was empty.

The failure rule stays in its place: the new methods run inside the try in parseEndereco, so an exception there still makes that one element null and the loop skips it. One nuance is that fallback keys are now read only when needed, and the country value, which was read and thrown away, is not read at all. An item with an oddly shaped value under a key nobody uses is therefore kept instead of dropped. That seems the better result to me, and it should be very rare.

A test should feed parseEndereco, or the task behind a stubbed connection, small JSON items. It should pin that a detailed item keeps its coordinates, full text and country, that an item without an address object still gets only those, and that municipality is used only when city, town and village are all empty. For the number it should cover "Rua Augusta, 1500", "Rua Augusta, nº 1500", both postcode forms, a result on another street, and a result with its own house_number that differs from the typed one.

@@ -2,7 +2,8 @@
  * Looks up addresses for a free-text query on the public Nominatim search service, limited to
  * Brazil and to ten results. searchAddresses only builds a JavaFX Task that the caller runs; its
  * call method encodes the query, performs a GET, reads the whole JSON array and turns each element
- * into an Endereco through parseEndereco. Elements whose parsing throws are dropped instead of
+ * into an Endereco through parseEndereco, which may take the house number from the query when the
+ * service knows only the street. Elements whose parsing throws are dropped instead of
  * failing the search, while network or top-level JSON errors leave call and mark the Task as
  * failed.
  */
@@ -18,18 +19,28 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.concurrent.Task;
 
 public class NominatimService {
     private static final String NOMINATIM_URL = "https://nominatim.openstreetmap.org/search";
+    // House number written after a comma, as in "Rua Augusta, 1500" or "Rua Augusta, no 1500".
+    // The leading digit and the lookahead keep postcodes such as 01310-100 from matching.
+    private static final Pattern TYPED_NUMBER = Pattern.compile(
+            ",\\s*(?:n[o\u00ba\u00b0]?\\.?\\s*)?([1-9]\\d{0,4}[a-z]?)(?=\\s*(?:,|$|-(?!\\s*\\d)))",
+            Pattern.CASE_INSENSITIVE);
     private final Gson gson = new Gson();
     
     /**
      * Nothing happens until the returned Task is run, and each call builds a new Task because a
-     * Task runs only once.
+     * Task runs only once. A house number typed after a comma is used for results on the typed
+     * street that have no number of their own.
      */
     public Task<List<Endereco>> searchAddresses(String query) {
         return new Task<List<Endereco>>() {
@@ -69,7 +80,7 @@
                 
                 for (int i = 0; i < results.size(); i++) {
                     JsonObject item = results.get(i).getAsJsonObject();
-                    Endereco endereco = parseEndereco(item);
+                    Endereco endereco = parseEndereco(item, query);
                     if (endereco != null) {
                         enderecos.add(endereco);
                     }
@@ -82,10 +93,10 @@
     
     /**
      * Returns null, which the loop skips, when any field access throws, for example when a value
-     * is a nested object rather than a primitive. Without an address object the result holds only
-     * full text, coordinates and country.
+     * is a nested object rather than a primitive. Every result holds full text, coordinates and
+     * country; the separate address parts are filled only when there is an address object.
      */
-    private Endereco parseEndereco(JsonObject item) {
+    private Endereco parseEndereco(JsonObject item, String query) {
         try {
             String displayName = getStringValue(item, "display_name");
             String lat = item.has("lat") ? item.get("lat").getAsString() : "";
@@ -93,40 +104,13 @@
             
             JsonObject addressObj = item.getAsJsonObject("address");
             
-            Endereco endereco = new Endereco();
+            Endereco endereco = addressObj != null
+                    ? buildDetailedEndereco(addressObj, query)
+                    : new Endereco();
             endereco.setEnderecoCompleto(displayName);
             endereco.setLatitude(lat);
             endereco.setLongitude(lon);
             endereco.setPais("Brasil");
-            
-            // With an address object present, the Endereco is rebuilt through the constructor from
-            // the street, number, district, city and state picked below, then given the postcode
-            // and city text.
-            if (addressObj != null) {
-                String street = getStringValue(addressObj, "road");
-                String houseNumber = getStringValue(addressObj, "house_number");
-                String neighbourhood = getStringValue(addressObj, "neighbourhood");
-                String suburb = getStringValue(addressObj, "suburb");
-                String city = getStringValue(addressObj, "city");
-                String town = getStringValue(addressObj, "town");
-                String village = getStringValue(addressObj, "village");
-                String state = getStringValue(addressObj, "state");
-                String postcode = getStringValue(addressObj, "postcode");
-                getStringValue(addressObj, "country");
-                
-                endereco.setLogradouro(street);
-                endereco.setNumero(houseNumber);
-                
-                // Preencher campos com a melhor opção disponível
-                String cidadeNome = city.isEmpty() ? town : city;
-                if (cidadeNome.isEmpty()) cidadeNome = village;
-                
-                String bairroNome = neighbourhood.isEmpty() ? suburb : neighbourhood;
-
-                endereco = new Endereco(street,houseNumber,bairroNome,cidadeNome,null,null,state);
-                endereco.setCep(postcode);
-                endereco.setResultado_txt(cidadeNome);
-            }
             
             return endereco;
         } catch (Exception e) {
@@ -135,6 +119,58 @@
         }
     }
     
+    /**
+     * Builds the Endereco from the separate address parts. The number may come from the query, in
+     * which case the coordinates of the result are still those of the street.
+     */
+    private Endereco buildDetailedEndereco(JsonObject addressObj, String query) {
+        String street = getStringValue(addressObj, "road");
+        String houseNumber = resolveNumber(getStringValue(addressObj, "house_number"), street, query);
+        String state = getStringValue(addressObj, "state");
+        
+        // Preencher campos com a melhor opção disponível
+        String cidadeNome = firstValue(addressObj, "city", "town", "village", "municipality");
+        String bairroNome = firstValue(addressObj, "neighbourhood", "suburb", "quarter", "city_district");
+        
+        Endereco endereco = new Endereco(street,houseNumber,bairroNome,cidadeNome,null,null,state);
+        endereco.setCep(getStringValue(addressObj, "postcode"));
+        endereco.setResultado_txt(cidadeNome);
+        return endereco;
+    }
+    
+    /**
+     * Prefers the number from the service. The typed one is used only when the last word of the
+     * street also stands before it in the query, so results on other streets do not receive it.
+     */
+    private String resolveNumber(String houseNumber, String street, String query) {
+        Matcher typed = TYPED_NUMBER.matcher(query);
+        if (!houseNumber.isEmpty() || !typed.find()) {
+            return houseNumber;
+        }
+        String typedWords = " " + normalizeWords(query.substring(0, typed.start())) + " ";
+        String streetWords = normalizeWords(street);
+        String lastWord = streetWords.substring(streetWords.lastIndexOf(' ') + 1);
+        boolean sameStreet = !lastWord.isEmpty() && typedWords.contains(" " + lastWord + " ");
+        return sameStreet ? typed.group(1) : houseNumber;
+    }
+    
+    // Lower case without accents, with every run of other characters turned into one space.
+    private String normalizeWords(String text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", " ").trim();
+    }
+    
+    // First non-empty value among the keys, in the given order, or an empty string.
+    private String firstValue(JsonObject obj, String... keys) {
+        for (String key : keys) {
+            String value = getStringValue(obj, key);
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
+    
     private String getStringValue(JsonObject obj, String key) {
         // Missing keys and JSON null both become an empty string, so callers can test isEmpty
         // without null checks.
